The order list shows a red "未支付" label on orders that still need payment, but the label is only text. Tapping it does nothing, so a user who sees an unpaid order has no direct way to go and pay for it from the list. The screen that owns the list should be able to react to a tap on that label and learn which order was tapped. Screens that never register for this must behave exactly as they do now. That means the label stays plain text, and taps on the row reach the row as before.

Today the payment label is bound inside the try block of getView. It becomes visible only when getPayRequired() is "1" and the parsed price is above 0.001. It then reads "已支付" in the payed colour when getPayState() is "1", and "未支付" in new_red otherwise. No listener is ever attached to payStateView. So the adapter cannot tell anyone that the user tapped an unpaid order's label, and the hosting screen would have to guess from a row click, which does not separate "open the order" from "pay for it".

I want an optional callback on the adapter that receives the row position and the ActivityItem. It fires only for a tap on the label of an unpaid order. I am making it a setter with a small public interface rather than a new constructor argument. ActivityOrderUpdateRunnable builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. The setter also calls notifyDataSetChanged, so rows already on screen pick up or drop the click handling straight away, without waiting for a scroll.

Rows are recycled through the ViewHolder, and the existing code already resets every field before the try block. That reset is the right place to clear the label's click state too. Otherwise a row that once showed an unpaid order, and is later reused for a paid or free one, would keep a listener pointing at the old order. There is one platform detail here. View.setOnClickListener marks the view clickable even when given null. A clickable label inside a list row consumes the touch, so the row's own item click would stop working on that spot. So after clearing the listener I also call setClickable(false). The order matters: clearing clickability first and then setting a null listener would leave it clickable again.

In the unpaid branch, after the existing text and colour calls, I attach a View.OnClickListener only when a listener has been registered. The anonymous class needs final values, so I copy i and myClass into final locals. The click handler checks the field for null again before calling it. The rebind triggered by the setter normally makes this unnecessary, but the check is cheap and covers a tap landing between clearing the listener and the rebind. The paid branch and the hidden-label case get nothing new. They rely on the reset, so those labels are never clickable.

An example: an order with payRequired "1", price "25" and payState "0". Today the label reads "未支付" in red, and tapping it falls through to whatever the row does. With a listener registered, the same row shows the same text and colour, and tapping the label calls onPayClick with that row's position and item. With no listener registered, the row is identical to today, down to the label not being clickable. A second example: the same view is recycled for an order with payState "1". The reset strips the old listener and clickability, and the branch sets "已支付" without attaching anything, so a tap does not report the previous unpaid order.

Exceptions keep their present meaning. The reset runs before the try, so if Integer.parseInt on a non-numeric id throws, the label stays GONE and has no listener. A price of "0.0001" still fails the 0.001 test and keeps the label hidden and inert. The text, colours and visibility rules are untouched. I update the comment above the payment block to say that unpaid labels become tappable when a listener is set, so that comment stays accurate.

Nothing outside this class has to change. The listener is opt-in, and whichever screen wants it probably registers it right after creating the adapter. The callback hands over the ActivityItem itself, so the receiver does not need the list, and getItem already exposes it anyway.

A test should bind an unpaid row with a listener set and call performClick on the label. It should expect exactly one callback carrying the bound position and item. It should then rebind the same view with a paid order and check that the label is not clickable and that performClick reports no handler. A third case should bind an unpaid row with no listener and confirm that the label is neither clickable nor has a click listener. That pins down that existing screens keep today's behaviour.

@@ -24,6 +24,7 @@
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
+	private OnPayClickListener payClickListener;
 
 	public OrderAdapter(Context context, List data) {
 	
@@ -51,6 +52,22 @@
 	@Override
 	public long getItemId(int type) {
 		return type;
+	}
+
+	/**
+	 * Sets the callback for taps on the "未支付" label of an unpaid order. Pass null to make the
+	 * label plain, non-clickable text again.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the payment label of an order that still has to be paid.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, ActivityItem item);
 	}
 
 	@Override
@@ -89,6 +106,10 @@
 			holder.priceView.setText("");
 			holder.statusView.setText("");
 			holder.payStateView.setVisibility(View.GONE);
+			holder.payStateView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, which would
+			// swallow taps meant for the row, so clickability is switched off afterwards.
+			holder.payStateView.setClickable(false);
 			holder.couponView.setVisibility(View.GONE);
 			holder.groupView.setVisibility(View.GONE);
 			try {
@@ -162,7 +183,8 @@
 				}
 
 				// The payment label appears only when payment is required and the price exceeds
-				// 0.001, so a price of "0" or "0.0001" keeps it hidden.
+				// 0.001, so a price of "0" or "0.0001" keeps it hidden. An unpaid label becomes
+				// tappable only while an OnPayClickListener is set.
 				if (myClass.getPayRequired().equals("1")
 						&& myClass.getPrice() != null
 						&& Float.parseFloat(myClass.getPrice().toString()) > 0.001) {
@@ -173,6 +195,18 @@
 					} else {
 						holder.payStateView.setText("未支付");
 						holder.payStateView.setTextColor(context.getResources().getColor(R.color.new_red));
+						if (payClickListener != null) {
+							final int position = i;
+							final ActivityItem unpaidItem = myClass;
+							holder.payStateView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (payClickListener != null) {
+										payClickListener.onPayClick(position, unpaidItem);
+									}
+								}
+							});
+						}
 					}
 				} else {
 					holder.payStateView.setVisibility(View.GONE);
